The history screen lists only sessions that have a date, but everything around the list also counts sessions without one. If the only stored session is undated, the user sees neither rows nor the empty text. If an undated session is selected, the footer appears with nothing ticked on screen, and sending or deleting the selection silently includes that session.

The empty text, the footer, sending the selection and deleting the selection should all consider only the sessions the list shows. Dialog texts, their answers, id order and sending with nothing ticked should stay as they are.

The mismatch starts in update(). Its last statement passes the adapter the SIM status header plus the entries of state.historyData.list whose sessionDate is not null, so an undated session never gets a row. The empty check and the footer check above it look at the whole list instead. The screen therefore has two definitions of its content, and only one of them matches what the user sees.

The actions follow the wider definition too. The send handler builds selectedIds and duplicateIds by filtering the full list on selected, and the delete confirmation builds ids the same way. Neither looks at sessionDate. A selected session without a date is therefore sent or removed although the user has no row from which to notice it or untick it.

One stored session shows the visible half of the problem. Suppose the list holds only session 7, with selected true and sessionDate null. At present the list is not empty, so tvIsEmptyList becomes GONE, and any { it.selected } is true, so lFooter becomes VISIBLE, while the adapter receives only the header. With the narrower definition there are no listed sessions, so tvIsEmptyList is VISIBLE, lFooter is GONE, and the adapter still receives only the header. The screen then agrees with itself.

A mixed selection shows the action half. Take sessions 3, 5 and 8, all selected, where 5 has no date and is the only one with isMeasurementsSend set. Today selectedIds is [3, 5, 8] and duplicateIds is [5], so the user is told that some selected sessions were already sent, although neither ticked row was. When only listed sessions count, the selection is [3, 8], none of it was sent before, and SendMeasurementsFragment opens with those two ids without a question. Confirming a delete for the same selection removes 3 and 8, where today it removes 5 as well.

The smallest repair would be to add a sessionDate condition to each filter. I don't want that, because the rule would then be repeated in the send handler, the delete handler and update(), and a copy that drifts is exactly the present fault. I prefer one property, listedSessions, that states which sessions belong to the screen, and a second, tickedSessions, that narrows it to the selected ones. Everything that describes or acts on the list then reads one of the two.

The opposite repair would be to give undated sessions a row. That would make the two definitions match as well, but the filter in front of applyData is explicit, and the comment above it says that only sessions with a date follow the header. An undated session is probably one that never finished properly, and MeasurementSessionRenderer probably expects a date. I take the list as right and correct what surrounds it.

Both properties use getters that read the store on every access, rather than a value kept from the last redraw. The delete handler depends on this: its comment says that the ids are read when the user confirms, not when the dialog opens, and a getter called inside the callback preserves that. Like the code they replace, the getters use !! on the store value, so they need it to be present just as before.

Since the id computation in the send handler has to change anyway, I move the decision out of the deeply nested click listener into its own function, sendTicked(). The surrounding isComplete check and its try and finally stay where they are, so an attempt is still marked complete even if something in the function throws. The function reads the selection once and derives both id lists from that one read, whereas the present lines read the store separately for selectedIds and duplicateIds.

The three outcomes can be expressed with the ids of all ticked sessions and the ids of those not yet sent. If the two lists have equal size, nothing was sent before and the route is posted directly. If the unsent list is empty while the full one is not, everything was sent and the resend question appears. Anything else is a mixed selection. The order of these branches matters: with nothing ticked both sizes are 0, so the first branch takes it and posts an empty id list, which is what the present code does when duplicateIds is empty.

The answers keep their meaning. In the all-sent dialog a true answer sends every ticked id and a false one does nothing. In the mixed dialog a true answer sends only the unsent ids and a false one sends all of them. If 3, 5 and 8 are all dated and ticked and 5 was already sent, the true answer still gives [3, 8] and the false one [3, 5, 8]. Today the first of these comes from subtract, which also drops repeated ids, whereas a plain filter does not. Session ids are probably unique in the history, so the two agree, and both keep the list order.

One case deserves care. The send button follows state.isSendEnable alone, so it can be visible while the only selected session is undated. Today pressing it routes that session's id. Afterwards it behaves as it does with nothing ticked and opens the sending screen with an empty id list. That is consistent with the screen, where no row is ticked, and I would rather not invent a new refusal here.

Deleting narrows in the same way. RemoveSession receives only ids of listed sessions, so an undated session survives a delete of the selection. Clearing the entire history is a separate action and should still cover everything, so the comment on listedSessions names it as the exception. The delete button is probably inside lFooter, in which case a selection made up only of undated sessions no longer makes it reachable. That follows from the request, because no row is ticked then.

Callers need no change. Several screens, among them LiteFragment and ProFragment, open the history through routeParams with a session id, and that entry point is untouched. It remains to be checked that a session that has just finished already has its date when the history opens; otherwise it would now be left out of the footer and the sending as well as the list. In update() the sessions are read separately from state, but a store change between the two reads should bring another emission and another redraw.

Tests should pin the agreement between rows and surroundings. A store holding one undated, selected session should show the empty text and hide the footer, and adding a dated, selected session should reverse both. For sending, I would check the mixed example with an undated session, the all-sent and partly-sent dialogs with both answers, and the empty selection. For deleting, the confirmed event should carry the dated selected ids only, including when the selection changes while the dialog is open.

@@ -60,6 +60,21 @@
         get() = _binding!!
 
     /**
+     * The sessions this screen lists, which are those that have a date. The empty text, the
+     * footer, sending and deleting the selection all work from it, so none of them counts a
+     * session without a row. Only clearing the whole history goes beyond it. Each access reads
+     * the store's current value, which must be present.
+     */
+    private val listedSessions
+        get() = ComplexPageState.store.value!!.historyData.list.filter { it.sessionDate != null }
+
+    /**
+     * The listed sessions that are selected, in list order.
+     */
+    private val tickedSessions
+        get() = listedSessions.filter { it.selected }
+
+    /**
      * Built on first use. A row click opens that session's details. A checkbox tick only posts
      * SelectSession, so the ticked state changes through the store and the next update(), not in
      * the row itself.
@@ -123,6 +138,38 @@
         }
     }
 
+    /**
+     * Routes the ticked sessions to SendMeasurementsFragment, asking first when some of them were
+     * already sent. The selection is read once, here, so a dialog's answer applies to the
+     * sessions that were ticked when it opened.
+     */
+    private fun sendTicked() {
+        val ticked = tickedSessions
+        val allIds = ticked.map { it.sessionID }
+        val newIds = ticked.filterNot { it.isMeasurementsSend }.map { it.sessionID }
+        when {
+            // No ticked session was sent before, so all ids go straight on; with nothing ticked,
+            // that is an empty id list.
+            newIds.size == allIds.size -> openSending(allIds)
+            // Every ticked session was already sent, so a true answer resends all of them and a
+            // false one does nothing.
+            newIds.isEmpty() ->
+                activity?.showAlertDialog(null, "Все выбранные замеры уже отправлены. Хотите отправить их повторно?", "Да", "Нет") {
+                    if (it) openSending(allIds)
+                }
+            // Only part of the selection was sent before. For example, with ticked [3, 5, 8] and
+            // 5 already sent, a true answer routes [3, 8] and a false one routes all three.
+            else ->
+                activity?.showAlertDialog(null, "Некоторые выбранные замеры уже отправлены. Хотите отправить только новые?", "Новые", "Все") {
+                    openSending(if (it) newIds else allIds)
+                }
+        }
+    }
+
+    private fun openSending(ids: List<Int>) {
+        EventBus.send(RouteEvent.Add(SendMeasurementsFragment.routeParams(*ids.toIntArray())))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -144,42 +191,7 @@
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     if (!isComplete) {
                         try {
-                            // Both lists read the store at the moment the block runs and need it
-                            // to hold a value; duplicateIds is the subset of selected sessions
-                            // already sent.
-                            val selectedIds = ComplexPageState.store.value!!.historyData.list.filter { it.selected }.map { it.sessionID }
-                            val duplicateIds = ComplexPageState.store.value!!.historyData.list.filter { it.selected && it.isMeasurementsSend }.map { it.sessionID }
-                            // If no selected session was sent before, all selected ids go straight
-                            // to SendMeasurementsFragment; with nothing selected, that is an empty
-                            // id list.
-                            if (duplicateIds.isNotEmpty()) {
-                                if (selectedIds.count() == duplicateIds.count()) {
-                                    // Every selected session was already sent, so a true answer
-                                    // resends all of them and a false one does nothing.
-                                    activity?.showAlertDialog(null, "Все выбранные замеры уже отправлены. Хотите отправить их повторно?", "Да", "Нет") {
-                                        if (it)
-                                            EventBus.send(RouteEvent.Add(SendMeasurementsFragment.routeParams(*selectedIds.toIntArray())))
-                                    }
-                                }
-                                else if (selectedIds.count() > duplicateIds.count()) {
-                                    // Reached when only part of the selection was sent before. For
-                                    // example, with selected [3, 5, 8] and 5 already sent, a true
-                                    // answer routes [3, 8] in selection order and a false one
-                                    // routes all three.
-                                    activity?.showAlertDialog(null, "Некоторые выбранные замеры уже отправлены. Хотите отправить только новые?", "Новые", "Все") {
-                                        if (it) {
-                                            val list = (selectedIds subtract duplicateIds).toList()
-                                            EventBus.send(RouteEvent.Add(SendMeasurementsFragment.routeParams(*list.toIntArray())))
-                                        }
-                                        else {
-                                            EventBus.send(RouteEvent.Add(SendMeasurementsFragment.routeParams(*selectedIds.toIntArray())))
-                                        }
-                                    }
-                                }
-                            }
-                            else {
-                                EventBus.send(RouteEvent.Add(SendMeasurementsFragment.routeParams(*selectedIds.toIntArray())))
-                            }
+                            sendTicked()
                         } finally {
                             isComplete = true
                         }
@@ -196,7 +208,7 @@
             activity?.showAlertDialog("Удалить", "Вы точно хотите удалить выбранную историю замеров?", "Да", "Нет") {
                 if (it) {
                     // The ids are read when the user confirms, not when the dialog opens.
-                    val ids = ComplexPageState.store.value!!.historyData.list.filter { it.selected }.map { it.sessionID }
+                    val ids = tickedSessions.map { it.sessionID }
                     EventBus.send(ComplexPageHandler.RemoveSession(*ids.toIntArray()))
                 }
             }
@@ -253,23 +265,18 @@
         val state = ComplexPageState.store.value!!
         val cellsState = CellsState.store.value!!
 
-        // The empty check and the footer look at every session, dated or not. For example, a
-        // single session with no date hides the empty text, yet the list shows only the header.
-        if (state.historyData.list.isEmpty()) {
-            binding.tvIsEmptyList.visibility = View.VISIBLE
-            binding.lFooter.visibility = View.GONE
-        }
-        else {
-            binding.tvIsEmptyList.visibility = View.GONE
-            // The footer shows only when at least one session is selected.
-            binding.lFooter.visibility = if (state.historyData.list.any { it.selected }) View.VISIBLE else View.GONE
-        }
+        // The empty text, the footer and the rows share one list. For example, a single session
+        // with no date shows the empty text under the header and no footer, even if selected.
+        val sessions = listedSessions
+        binding.tvIsEmptyList.visibility = if (sessions.isEmpty()) View.VISIBLE else View.GONE
+        // The footer shows only when at least one listed session is selected.
+        binding.lFooter.visibility = if (sessions.any { it.selected }) View.VISIBLE else View.GONE
 
         // The send button's visibility follows the store's isSendEnable flag alone, independent of
         // the selection.
         binding.sendMeasurements.visibility = if (state.isSendEnable) View.VISIBLE else View.GONE
 
         // SIM status header first, then the sessions that have a date
-        adapter.applyData(listOf(cellsState.simSimStatus) + state.historyData.list.filter { it.sessionDate != null })
+        adapter.applyData(listOf(cellsState.simSimStatus) + sessions)
     }
 }
